When an update popup appears, the only answer these settings can remember is to ignore that version for good. A user who is merely busy must either silence the version permanently or be asked again each time. Let the user postpone the popup for a version for a number of days, three unless the caller chooses another number, and reject zero or negative numbers. The settings should also say whether the popup may show for a given version, taking both answers into account. A different version must still pop up, and versions already ignored must stay ignored.

Today the settings hold one fact about update popups. `ignoreUpdate` writes a version code under `IGNORE_UPDATE_VERSION`, and `getIgnorePopupUpdateDialogVersion` reads it back, giving 0 when nothing is stored. There is no time attached to that value, so the choice is permanent for that version until another version code overwrites it. A "not now" answer has nowhere to go.

The second gap is that the class hands out only the raw number, so whoever shows the dialog has to do the comparison. That is tolerable with one number, but a postponement adds a version, a start time and a length. Spreading that arithmetic over dialogs would invite different answers in different places, so I want a single yes-or-no question here, `shouldPopupUpdateDialog`, that combines the ignored version with the postponed one.

I could make `getIgnorePopupUpdateDialogVersion` return the postponed version while the postponement runs, which might make existing dialogs honour it for free. I reject that because one Int cannot carry two versions. If 120 is ignored and 121 is postponed, returning 121 forgets 120 for that period. The getter therefore keeps its result, and its comment now says that postponed versions are not reflected in it. For the same reason I do not store the postponed version under `IGNORE_UPDATE_VERSION`.

For the postponement I store the version, the moment it was made and the number of days, under three new constants in `KEYS`. The constant names serve as preference keys, so adding constants leaves the values under the existing names reachable. Storing a single end time would need one key less, but it handles a changed clock badly. If the device date is wrong by a year when the user postpones and is then corrected, the end time lies a year ahead and the popup stays silent all that while. With the start time stored, the elapsed time comes out negative, and I can treat that as no longer postponed.

Take version 121 postponed with the default of three days. The window is 3 times 86,400,000 ms, which is 259,200,000 ms. One day later the elapsed time is 86,400,000 ms, which lies inside the window, so `shouldPopupUpdateDialog(121)` gives false. At exactly 259,200,000 ms the half-open range no longer contains the value, and the answer becomes true. Under the present lines the choice is between storing 121 as ignored, which has no expiry, and storing nothing, which leaves the getter at 0.

Now suppose 122 is released while 121 is still postponed. The stored version does not match 122, so the question is answered with true at once, which is right because the user has never been asked about it. Only one version is postponed at a time: postponing 122 replaces 121. I think that is enough, since an app is normally offered its newest version only, and a growing list of old version codes would bring nothing.

Ignoring and postponing can meet on the same version. If a user postpones 121 and later ignores it, the ignored version alone makes the answer false, so the end of the postponement does not bring the popup back. `ignoreUpdate` needs no change for this and has no leftovers to clear. The comparison is by equality for both answers, because the user spoke about that one version and not about all older ones.

The number of days is a parameter because a dialog may want to offer tomorrow as well as next week, and three is a moderate default. Zero or a negative number would store a postponement that never holds, which is surely a caller's mistake, so `require` rejects it before anything is written. The days are multiplied by a Long constant, so even a very large Int does not overflow. On reading, I pass an Int default for the version and the days and a Long default for the time, matching the types that are written.

On a device with nothing stored, the ignored and postponed versions both read as 0, so any real, positive version code may pop up. Code 0 itself would count as ignored, but it equals the "nothing stored" value of the existing getter already, so I add no special case. The dialog that shows the update probably still compares version codes itself, and it has to be moved to the new question before users notice the feature; that remains to be checked.

A test should pin down that a freshly postponed version is held back while the next version code is not, that the popup returns once the days have passed, and that a start time in the future does not hold it back. It can write `POSTPONE_UPDATE_TIME` directly to simulate those times without waiting. It should also check that an ignored version stays silent after its postponement has run out, that postponing leaves `getIgnorePopupUpdateDialogVersion` unchanged, and that zero days throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Wraps the "configs" preference store with typed getters and setters keyed by KEYS constant
  * names. It records the first launch time on construction and exposes the AI chat model from
  * AppConfig, starting a background refresh when that config reports it needs one. Enum settings
- * are stored as constant names.
+ * are stored as constant names. It also decides whether the update popup may show for a version,
+ * which the user can ignore for good or postpone for some days.
  */
 package com.evrato.talkmaster.en.moudle
 
@@ -102,11 +103,44 @@
     fun ignoreUpdate(versionCode: Int) = preferences.put(KEYS.IGNORE_UPDATE_VERSION.name, versionCode)
 
     /**
-     * Returns 0 until ignoreUpdate has stored a version code.
+     * Holds back the update popup for versionCode for the given number of days, counted from now.
+     * Only one version is postponed at a time, so a later call replaces an earlier one.
+     */
+    fun postponeUpdate(versionCode: Int, days: Int = DEFAULT_POSTPONE_DAYS) {
+        require(days > 0) { "days must be positive: $days" }
+
+        preferences.put(KEYS.POSTPONE_UPDATE_VERSION.name, versionCode)
+        preferences.put(KEYS.POSTPONE_UPDATE_TIME.name, System.currentTimeMillis())
+        preferences.put(KEYS.POSTPONE_UPDATE_DAYS.name, days)
+    }
+
+    /**
+     * Returns 0 until ignoreUpdate has stored a version code. Postponed versions are not
+     * reflected here; use shouldPopupUpdateDialog to take both into account.
      */
     fun getIgnorePopupUpdateDialogVersion(): Int = preferences.get(KEYS.IGNORE_UPDATE_VERSION.name, 0)
 
+    /**
+     * Whether the update popup may show for versionCode, that is, the version is neither ignored
+     * nor currently postponed.
+     */
+    fun shouldPopupUpdateDialog(versionCode: Int): Boolean {
+        return versionCode != getIgnorePopupUpdateDialogVersion() && !isUpdatePostponed(versionCode)
+    }
+
     fun ignoreAnnouncement(announceCode: String?) = preferences.put(KEYS.IGNORE_ANNOUNCE.name, announceCode)
+
+    private fun isUpdatePostponed(versionCode: Int): Boolean {
+        if (versionCode != preferences.get(KEYS.POSTPONE_UPDATE_VERSION.name, 0)) {
+            return false
+        }
+        val postponedAt = preferences.get(KEYS.POSTPONE_UPDATE_TIME.name, 0L)
+        val days = preferences.get(KEYS.POSTPONE_UPDATE_DAYS.name, DEFAULT_POSTPONE_DAYS)
+        val elapsed = System.currentTimeMillis() - postponedAt
+        // A negative value means the clock was set back after postponing. The postponement then
+        // counts as over, so a wrong date cannot silence the popup for longer than asked.
+        return elapsed in 0L until days * DAY_MILLIS
+    }
 
     // region keys
     @Keep
@@ -122,6 +156,9 @@
         FIRST_LAUNCH,
         REQUIRE_PHONE_PERMISSION,
         IGNORE_UPDATE_VERSION,
+        POSTPONE_UPDATE_VERSION,
+        POSTPONE_UPDATE_TIME,
+        POSTPONE_UPDATE_DAYS,
         BASE_URL,
 
         OPERATE_GUIDE,
@@ -141,4 +178,11 @@
 
     // endregion
 
+    private companion object {
+        /** Days an update stays postponed when the caller chooses no other number. */
+        const val DEFAULT_POSTPONE_DAYS = 3
+
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
